Board rows mix one-time setup with per-post content. Every bind rewrites the same fixed sizes and creates new tap handlers, though neither depends on the post. The order also matters: if binding stops partway on a missing value, a fresh row never gets its sizes, and a recycled row's report button still reports the previous post. The chance icon can also keep an old image when the flag is set but the signed-in profile does not qualify. Rows should be sized and wired once, taps should always concern the post last given to the row, and the chance icon should always match the current post.

Today setupHolder does two different jobs. It writes what belongs to the post, such as texts, icons, memo and thumbnail, and it also writes what belongs to the row itself: the fixed pixel and text sizes and the tap handlers. The sizes come from adapter fields that the comments describe as fixed at construction, so every bind of a row writes the same values it already has. Counting the calls, that is 26 size writes and three new listener objects per bind.

The cost is modest but entirely avoidable. If a list keeps 8 row views alive and binds 50 times while someone scrolls, the present lines perform 1300 size writes and create 150 listeners. If both jobs happen at row creation, the same scroll costs 208 size writes and 24 listeners. I don't want to oversell this as a speed fix, though, because the more interesting consequence is about correctness.

The sizes and the report listener sit at the very end of the method, after everything that can throw. The comment on the transfer icon says plainly that a null value there throws and lands in the catch in getView. So a post with a null getbillboard_tel_use stops the bind right after the header texts, and nothing below that point runs for it.

Take a row that was bound to post A and is now recycled for post B, whose tel use value is null. Under the present lines the wrapper and thumbnail listeners are replaced first, so tapping the row opens B. The report listener is never replaced, so it still captures A, and tapping report on a row showing B's title and name reports A. That is the worst outcome in this code, because the user acts against the wrong post.

On a freshly inflated row the same failure has another face. The bind stops before the size block, so the row keeps whatever sizes the layout file gives it and looks different from its neighbours, and its report button has no handler at all. Sizing and wiring the row before any post is bound removes both effects without touching how the failure itself is handled.

The chance icon has a smaller gap of the same family. With the flag "1" and a member_sex of "1" the icon is set, and with any other flag it is cleared. With the flag "1" and a member_sex that is null or "2", neither branch writes anything, so the view keeps whatever image it had. Since the signed-in profile is the same for every row at a given moment, this probably only surfaces when the profile changes while rows are alive, or if the layout carries a default image. Even so, a recycled row should not depend on that.

My approach is to give createConvertView the whole one-time job. Once the children are looked up, applyRowSizes writes the fixed sizes and attachRowListeners installs the three handlers, before the holder becomes the tag. setupHolder then only records the post and binds its content. The size values and the views they apply to stay exactly as they are; only the moment changes.

Handlers installed once cannot capture a post, so the holder gets an item field that setupHolder sets as its very first statement. The handlers read it when the tap happens. In the example above, holder.item is B before the tel use value is looked at, so the row tap, the thumbnail tap and the report tap all deliver B even though the bind fails afterwards.

There is one case I have to guard. getView evaluates mEntities.get(pos) before setupHolder runs, so if that lookup throws on a new row, the row comes back with handlers but no post. Today such a row has no handlers and taps do nothing. Passing null into the listener would be a new way to crash the caller, so each handler checks holder.item first and stays silent when it is null. The report handler keeps its check on mDelegate, which it still reads at tap time, so a delegate set after rows exist works as before. That matters because BoardListFragment sets its delegate in a separate call after constructing the adapter.

I considered simply moving the size block and the report listener to the top of setupHolder. That would cure the wrong-post report, but it would keep repeating constant work on every bind and leave the two kinds of state mixed, so the next person could put something at the bottom again. Storing the post in a view tag is also unattractive, because the thumbnail's tag already carries the download task id that decides whether a late bitmap is applied.

Writing the sizes once is safe because they are plain assignments on the row's own views and layout params. Hiding the memo wrapper and showing it again does not alter its height, and neither does replacing an image. The writes happen right after inflation, in the same getView call as the first bind, so the first measurement sees them as it does now. One thing still deserves a check: a child absent from the layout would now fail during creation rather than at the end of the bind. The present size block already dereferences all of them, so they are probably all there.

While separating the two, I also split the per-post work by area: bindIcons, bindMemo, bindTitleColor, bindThumbnail and bindSceneTags, called in the order the sections run today. That keeps a failure at the same point in the content as now; a null tel use value still stops the memo and thumbnail from being bound. I am leaving that behaviour alone deliberately, since making binding tolerant of missing values is a different question. The title colour is now set just before the placeholder is fetched rather than just after the placeholder is put on the view, which gives the same row.

For the chance icon I collect the result in a local that starts as null and write it to the view unconditionally at the end. Flag "1" with member_sex "1" still gives the icon; flag "1" with "2" or null now gives an empty view; flag "0" still gives an empty view. The profile is still consulted only when the flag is "1", so posts without the flag gain no new dependency on it.

A test should bind one row to A and then pass it back as convertView for B, and check that all three taps deliver B, including when B's tel use value is null. It should check that a new row has its fixed sizes even when its first bind fails, and that a tap on a row that never received a post calls nobody. For the chance icon, it should bind with a qualifying profile, rebind with member_sex "2" and the flag still "1", and expect no drawable. Comments that describe sizes or listeners being applied on every bind have to change too, because they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListBillBoardEntity records to rows inflated from listrow_billboard, caching
  * each row's child views in a ViewHolder stored as the row's tag so recycled rows skip the
- * lookups. Pixel and text sizes are computed once in the constructor and applied to every row on
- * each bind. Thumbnails come from a shared LRU cache keyed by member seq id; on a miss,
- * setupHolder starts a download through BmpDownLoadUtils and stamps the thumbnail view with a
+ * lookups. Pixel and text sizes are computed once in the constructor; they and the tap listeners
+ * are applied once per row, when it is created, and a bind only writes what depends on the entity.
+ * Thumbnails come from a shared LRU cache keyed by member seq id; on a miss,
+ * bindThumbnail starts a download through BmpDownLoadUtils and stamps the thumbnail view with a
  * fresh task id, so a result arriving after the row was recycled is dropped. Row and thumbnail
  * taps go to the required Listener, and report taps go to the optional BoardEntityDelegate.
  */
@@ -51,7 +52,7 @@
 
 public class BoardEntityAdapter extends BaseAdapter {
 	/**
-	 * Receiver for row and thumbnail taps; setupHolder calls it without a null check, so the
+	 * Receiver for row and thumbnail taps; the row calls it without a null check, so the
 	 * listener passed to the constructor must not be null.
 	 */
 	public interface Listener{
@@ -81,7 +82,7 @@
 
 	/**
 	 * These sizes are fixed at construction, so a row keeps them for the adapter's lifetime;
-	 * setupHolder reapplies them on each bind because a recycled row is otherwise left as it was.
+	 * applyRowSizes writes them once when the row is created, and recycling does not change them.
 	 */
 	int infoThumbSize;
 	int infoIconSize;
@@ -214,14 +215,86 @@
 		holder.ivAlreadyRead = (ImageView)convertView.findViewById(R.id.listrow_board_info_iv_already_read);
 		holder.sceneTagsLayout = convertView.findViewById(R.id.layout_scene_tags);
 		holder.mReportBtn = convertView.findViewById(R.id.btn_report);
+		applyRowSizes(holder);
+		attachRowListeners(holder);
 		convertView.setTag(holder);
 		return convertView;
 	}
 
 	/**
-	 * Cache of one row's child views, filled in createConvertView and read in setupHolder.
+	 * Writes the sizes that are the same for every entity. The layout params are edited in place,
+	 * so these fixed sizes override the ones in the layout file for every row.
+	 */
+	private void applyRowSizes(ViewHolder holder){
+		holder.infoThumb.getLayoutParams().width = infoThumbSize;
+		holder.infoThumb.getLayoutParams().height = infoThumbSize;
+
+		holder.infoIconVoice.getLayoutParams().width = infoIconSize;
+		holder.infoIconVoice.getLayoutParams().height = infoIconSize;
+
+		holder.infoIconPhoto.getLayoutParams().width = infoIconSize;
+		holder.infoIconPhoto.getLayoutParams().height = infoIconSize;
+
+		holder.infoIconTransfer.getLayoutParams().width = infoIconSize;
+		holder.infoIconTransfer.getLayoutParams().height = infoIconSize;
+
+		holder.infoIconChance.getLayoutParams().height = infoIconChanceSize;
+
+		holder.infoTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoTitleTextSize );
+		holder.infoTitle.getLayoutParams().height = infoTitleHeight;
+		holder.infoTimeText.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoTimeTextSize );
+		holder.infoIconRead.getLayoutParams().height = infoIconReadSize;
+		holder.infoReadCountText.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoReadCountTextSize );
+		holder.infoNameValue.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoNameValueTextSize );
+		holder.infoLocAge.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoLocAgeTextSize );
+		holder.infoLocPlace.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoLocPlaceTextSize );
+		holder.ivRangeIcon.getLayoutParams().height = ivRangeSize;
+		holder.tvRange.setTextSize( TypedValue.COMPLEX_UNIT_PX, tvRangeSize );
+		holder.ivAlreadyRead.getLayoutParams().height = ivAlreadyReadSize;
+		holder.infoAlreadyReadText.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoAlreadyReadTextSize );
+
+		holder.memoWrapper.getLayoutParams().height = memoWrapperSize;
+		holder.memoIcon.getLayoutParams().height = memoIconSize;
+		holder.memoCategoryIcon.getLayoutParams().height = memoCategoryIconSize;
+		holder.memoCategoryNone.setTextSize(TypedValue.COMPLEX_UNIT_PX, memoCategoryNoneTextSize);
+		holder.memoText.setTextSize( TypedValue.COMPLEX_UNIT_PX, memoTextSize );
+	}
+
+	/**
+	 * The listeners live as long as the row and read holder.item at tap time, so they always
+	 * concern the entity last given to the row; a row that never received one ignores taps.
+	 */
+	private void attachRowListeners(final ViewHolder holder){
+		holder.wrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(holder.item != null){
+					mListener.onItemClicked(holder.item);
+				}
+			}
+		});
+		holder.infoThumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(holder.item != null){
+					mListener.onThumbnailClicked(holder.item);
+				}
+			}
+		});
+		// for report
+		holder.mReportBtn.setOnClickListener(v -> {
+			if(mDelegate != null && holder.item != null){
+				mDelegate.onReportClick(holder.item);
+			}
+		});
+	}
+
+	/**
+	 * Cache of one row's child views, filled in createConvertView, plus the entity the row
+	 * currently stands for, which setupHolder replaces on every bind.
 	 */
 	private class ViewHolder{
+		private ListBillBoardEntity item;
 		private LinearLayout wrapper;
 		private ImageView infoIconPhoto;
 		private ImageView infoIconVoice;
@@ -258,22 +331,11 @@
 	}
 
 	/**
-	 * All listeners and visibilities are set again on every bind because the row may be recycled
-	 * from another entity; each listener captures this call's item.
-	 */
-	private void setupHolder(ViewHolder holder, final ListBillBoardEntity item){
-		holder.wrapper.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onItemClicked(item);
-			}
-		});
-		holder.infoThumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onThumbnailClicked(item);
-			}
-		});
+	 * Writes everything that depends on the entity, because the row may be recycled from another
+	 * one. The item is stored first, so taps are right even if a later step throws.
+	 */
+	private void setupHolder(ViewHolder holder, ListBillBoardEntity item){
+		holder.item = item;
 
 		holder.infoTimeText.setText(item.getbillboard_write_date());
 		holder.infoNameValue.setText(item.getmember_name());
@@ -288,6 +350,17 @@
 		item.getbillboard_other_pure();
 		item.getbillboard_other_adult();
 
+		bindIcons(holder, item);
+		bindMemo(holder, item);
+		bindTitleColor(holder, item);
+		bindThumbnail(holder, item);
+		bindSceneTags(holder, item);
+	}
+
+	/**
+	 * Every icon is either shown or cleared here, whatever the row showed before.
+	 */
+	private void bindIcons(ViewHolder holder, ListBillBoardEntity item){
 		// Code "1" and code "2" each show a different transfer icon, and any other value hides it;
 		// equals is called on the getter's result, so a null value throws and ends up in getView's
 		// catch.
@@ -302,15 +375,15 @@
 		}
 
 		// The chance icon is set only when this entity's flag is "1" and the signed-in profile's
-		// member_sex is "1"; a flag other than "1" clears it.
+		// member_sex is "1"; every other combination clears it.
+		Drawable chanceIcon = null;
 		if(item.getbillboard_chance().equals("1")){
 			String selfSex = HpmContext.getInstance().getSelfProfileEntity().getMember_sex();
 			if( selfSex != null && selfSex.equals("1")){
-				holder.infoIconChance.setImageDrawable(HpmContext.getInstance().getResources().getDrawable(R.drawable.icon_chance));
-			}
-		}else{
-			holder.infoIconChance.setImageDrawable(null);
-		}
+				chanceIcon = HpmContext.getInstance().getResources().getDrawable(R.drawable.icon_chance);
+			}
+		}
+		holder.infoIconChance.setImageDrawable(chanceIcon);
 
 		if(item.getbillboard_my_read().equals("1")){
 			holder.infoAlreadyRead.setVisibility(View.VISIBLE);
@@ -329,7 +402,9 @@
 		}else{
 			holder.infoIconVoice.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void bindMemo(ViewHolder holder, ListBillBoardEntity item){
 		// The memo row is hidden only for an empty string; a null memo takes the else branch and
 		// is shown.
 		if( item.getMember_memo() != null && item.getMember_memo().equals("") ){
@@ -354,7 +429,9 @@
 				holder.memoCategoryIcon.setImageDrawable(dr);
 			}
 		}
-
+	}
+
+	private void bindTitleColor(ViewHolder holder, ListBillBoardEntity item){
 		// The title colour depends on member_sex, with separate colours for "1" and "2" and black
 		// for any other value.
 		String infoTitleColor ;
@@ -365,13 +442,18 @@
 		}else{
 			infoTitleColor = "#000000";
 		}
-
+		holder.infoTitle.setTextColor(Color.parseColor(infoTitleColor));
+	}
+
+	/**
+	 * Shows the placeholder or the cached bitmap, and starts a download when neither is enough.
+	 */
+	private void bindThumbnail(ViewHolder holder, ListBillBoardEntity item){
 		// The placeholder depends on both the poster's sex and whether the signed-in user is male;
 		// it is shown until a cached or downloaded bitmap replaces it.
 		final Drawable defaultDr = ImageUtils.getNoImageHolder(item.getmember_sex(), HpmContext.getInstance().isSelfSexMale());
 
 		holder.infoThumb.setImageDrawable(defaultDr);
-		holder.infoTitle.setTextColor(Color.parseColor(infoTitleColor));
 
 		// The tag marks which bind owns the view: a row bound to item A gets "N", and if it is
 		// rebound to item B it gets "N+1", so A's late download fails the check in downloadBmp and
@@ -391,55 +473,15 @@
 		}else{
 			holder.infoThumb.setImageBitmap(bmp);
 		}
-
-		// The layout params are edited in place, so these fixed sizes override the ones in the
-		// layout file for every row.
-		holder.infoThumb.getLayoutParams().width = infoThumbSize;
-		holder.infoThumb.getLayoutParams().height = infoThumbSize;
-
-		holder.infoIconVoice.getLayoutParams().width = infoIconSize;
-		holder.infoIconVoice.getLayoutParams().height = infoIconSize;
-
-		holder.infoIconPhoto.getLayoutParams().width = infoIconSize;
-		holder.infoIconPhoto.getLayoutParams().height = infoIconSize;
-
-		holder.infoIconTransfer.getLayoutParams().width = infoIconSize;
-		holder.infoIconTransfer.getLayoutParams().height = infoIconSize;
-
-		holder.infoIconChance.getLayoutParams().height = infoIconChanceSize;
-
-		holder.infoTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoTitleTextSize );
-		holder.infoTitle.getLayoutParams().height = infoTitleHeight;
-		holder.infoTimeText.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoTimeTextSize );
-		holder.infoIconRead.getLayoutParams().height = infoIconReadSize;
-		holder.infoReadCountText.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoReadCountTextSize );
-		holder.infoNameValue.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoNameValueTextSize );
-		holder.infoLocAge.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoLocAgeTextSize );
-		holder.infoLocPlace.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoLocPlaceTextSize );
-		holder.ivRangeIcon.getLayoutParams().height = ivRangeSize;
-		holder.tvRange.setTextSize( TypedValue.COMPLEX_UNIT_PX, tvRangeSize );
-		holder.ivAlreadyRead.getLayoutParams().height = ivAlreadyReadSize;
-		holder.infoAlreadyReadText.setTextSize( TypedValue.COMPLEX_UNIT_PX, infoAlreadyReadTextSize );
-
-		holder.memoWrapper.getLayoutParams().height = memoWrapperSize;
-		holder.memoIcon.getLayoutParams().height = memoIconSize;
-		holder.memoCategoryIcon.getLayoutParams().height = memoCategoryIconSize;
-		holder.memoCategoryNone.setTextSize(TypedValue.COMPLEX_UNIT_PX, memoCategoryNoneTextSize);
-		holder.memoText.setTextSize( TypedValue.COMPLEX_UNIT_PX, memoTextSize );
-
+	}
+
+	private void bindSceneTags(ViewHolder holder, ListBillBoardEntity item){
 		// 投稿者からのシーンタグを表示
 		holder.sceneTagsLayout.clearTagView();
 		List<SceneTagEntity> tags = item.getBillboard_scene();
 		if(tags != null){
 			holder.sceneTagsLayout.addTagView(tags);
 		}
-		// for report
-		holder.mReportBtn.setOnClickListener(v -> {
-			if(mDelegate != null){
-				mDelegate.onReportClick(item);
-			}
-		});
-
 	}
 
 	/**
